Every downloaded file is recorded in the media store as image/jpeg, even when the saved file is a PNG, GIF, WebP or BMP. Galleries and other apps that trust the recorded type may then misreport or mishandle these images. The recorded MIME type should follow the saved file's extension for these common image formats, and stay image/jpeg for anything else so JPEG downloads behave as they do now.

After a successful download the background thread builds a ContentValues with getImageContentValues and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That method writes the title, display name, dates, path and size from the File, but hard-codes "mime_type" to "image/jpeg", and its doc comment admits it: the type is fixed whatever the file holds. Callers hand in an arbitrary fileName, and a caller that downloads a PNG or a GIF gets a media-store row that claims JPEG. The file name is already on hand inside the method, so the information needed to do better is right there.

I want a small private static helper that looks at the text after the last dot in the name and maps png, gif, webp and bmp to their image types, compared with equalsIgnoreCase so "PHOTO.PNG" works without bringing in Locale for a lower-casing step. Anything else, including jpg, jpeg, no extension at all, or a trailing dot, falls back to "image/jpeg". That fallback is deliberate: it keeps every current JPEG download and every odd name recorded exactly as today, and the only rows that change are the ones that are wrong today. One could also read the server's Content-Type from the HttpURLConnection instead, but that value is only available inside the thread, is often missing or generic for file hosts, and would force a signature change on the public getImageContentValues. Sniffing magic bytes would mean reopening the file after writing it; the extension is what the user chose and what the file is saved as, which is what the media scanner broadcast will also go by.

Examples: with fileName "photo.png" the present code stores mime_type "image/jpeg"; with the helper it stores "image/png". "a.JPG" gives "image/jpeg" both before and after. "report" has no dot, so lastIndexOf returns -1 and the result stays "image/jpeg". "archive.tar.GIF" takes only the last segment and yields "image/gif". A name ending in "." produces an empty extension, which matches nothing and falls back to "image/jpeg".

getImageContentValues is public static, so another class may call it directly; its signature stays the same and only the "mime_type" value changes for the four recognised extensions. Everything else it puts — title, display name, the three time columns, orientation 0, data path and size — is untouched, and the download thread needs no change since it already passes fileFinal. The doc comment above the method has to be rewritten, because its claim that the type is always image/jpeg becomes false; the part about the same time going into taken, modified and added still holds and stays.

A test should call getImageContentValues with Files named "x.png", "x.Gif", "x.webp", "x.bmp", "x.jpeg", "x" and "x." and check the "mime_type" entry for each: the first four get their own types and the last three "image/jpeg". It should also confirm that "title" and "_display_name" still equal the file name, so the new lookup does not disturb the other columns.

@@ -77,14 +77,15 @@
     }
 
     /**
-     * The MIME type is fixed to image/jpeg whatever the file holds. The same time is written to
-     * the taken, modified and added columns.
+     * The MIME type follows the file name's extension for png, gif, webp and bmp, and is
+     * image/jpeg for any other name. The same time is written to the taken, modified and added
+     * columns.
      */
     public static ContentValues getImageContentValues(Context context, File file, long time) {
         ContentValues values = new ContentValues();
         values.put("title", file.getName());
         values.put("_display_name", file.getName());
-        values.put("mime_type", "image/jpeg");
+        values.put("mime_type", getImageMimeType(file.getName()));
         values.put("datetaken", time);
         values.put("date_modified", time);
         values.put("date_added", time);
@@ -192,4 +193,26 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.startsWith(prefix);
     }
+
+    /**
+     * Picks the image MIME type from the text after the last dot, ignoring case. Names without
+     * a known image extension keep image/jpeg.
+     */
+    private static String getImageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1);
+        if(ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if(ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if(ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if(ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
